When the system recreates the contact settings screen, for example after a configuration change or after the process was killed in the background, the screen puts a fresh settings page on top of the one that was already open. Every further recreation stacks one more. The pages overlap in the same area, and anything the user had in progress ends up buried under a new copy.

After a recreation the page that was open should still be there, as the only one. A first launch, the title, the choice between local and other contacts, and closing when there is no uid should all work as they do today.

The screen does its setup in `afterViews`, which runs once the layout is in place. With a usable uid it sets the title, picks `LocalContactDetailFragment_` or `ContactSettingFragment_` from `contact.isLocal()`, hands over the uid and the contact as arguments, and calls `ft.add` on `R.id.frame_container`. Nothing on that path asks whether the container already holds something. The comment beside the call says the fragment is added only on this first layout pass, which holds for one activity instance but not for the life of the screen.

The cause is that two parties both believe they own the page. A recreated activity is a new instance with a new layout, so `afterViews` runs again. Before that, the support fragment manager has restored the fragments recorded in the saved state, because that happens in the base `onCreate` and the annotated activity sets its layout afterwards. The restored page is therefore already registered for the container when the present code adds another. Since `add` never displaces anything, both stay.

Take a contact with uid "1001" that is not local. On first launch the container is empty and one `ContactSettingFragment_` goes in, which is right. After one recreation the present lines leave two of them, the restored one and a new one with the same "from" value, and after a second recreation there are three. With the new lines the first launch still gives one. On each recreation `findFragmentById` returns the restored page, the branch is skipped, and the count stays at one.

Changing `add` to `replace` would be the shortest fix, and it would stop the stacking. It would also throw away the restored page and build a fresh one, so any scroll position or half-finished input that the fragment saved would be lost. The need is to keep the page that was open, so I prefer to leave it alone and add only when there is none.

Checking whether there is a saved instance state is the other usual approach. `afterViews` takes no such argument, so I would have to carry the information over from `onCreate`. It also answers a slightly different question. The commit allows state loss, so a page can be committed after the state was saved and be missing from it. A recreation would then have a saved state but an empty container, and a check on the saved state would leave the screen blank. Looking in the container handles that case: nothing is found, so a page is added.

I look the page up by container id, not by tag. The id is already what places the fragment, so no new name has to be kept in step, and a page saved without a tag is still recognised. The restored page also keeps its own arguments, since the fragment manager saves those with it. The contact comes from the activity's extra, which the recreated instance should receive again, so the kept page and the extra describe the same contact.

The title has to stay outside the new condition. The title view belongs to the layout, which is rebuilt for each instance, so `setTitleText` must run whether or not a page was restored. The check on the uid also stays first. With a null contact, `getUID` gives an empty string, the activity finishes, and the method returns before the container is looked at or `contact.isLocal()` is called. A contact whose uid counts as null for `Utils.isNull` takes the same way out.

Adding a condition to the existing branch would nest the local or non-local choice three levels deep, so I move the building of the page into its own method, `createPage`. It keeps the same two fragment classes and the same argument keys, "from" and "dudu_contact", because both pages probably read them by those names. `afterViews` is then left with three decisions: close, set the title, add a page if the container is empty. The comment about the first layout pass has to be reworded, and the summary at the top should mention what happens on recreation.

A test should launch the screen with a non-local contact, run pending fragment transactions, recreate the activity twice, and assert that exactly one fragment sits in the container and that its "from" argument is still "1001". The same run with a local contact should end with a single `LocalContactDetailFragment_`. I would also pin the title after a recreation, since a careless rearrangement could easily lose it, and keep a case without the contact extra that asserts the activity is finishing and has no page.

@@ -2,13 +2,15 @@
  * Shows the settings page for the contact passed in the "dudu_contact" extra. If the contact is
  * missing or has no uid, the activity closes right away. Local contacts get
  * LocalContactDetailFragment_ and all others get ContactSettingFragment_. Both receive the uid as
- * "from" and the contact itself. Back, from the title or the system button, closes with a fade.
+ * "from" and the contact itself. When the system recreates the activity, the page that was open is
+ * kept and no second one is put on top of it. Back, from the title or the system button, closes
+ * with a fade.
  */
 package me.torrenor.mobilecg.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import me.torrenor.mobilecg.R;
@@ -51,29 +53,42 @@
         String uid = getUID();
         if (Utils.isNull(uid)) {
             finish();
-        } else {
-            setTitleText(R.string.title_contact_setting);
+            return;
+        }
+        // The title view is new after a recreation, so the title is set on every layout pass.
+        setTitleText(R.string.title_contact_setting);
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            BaseFragment fragment;
-            Bundle bundle = new Bundle();
-            bundle.putString("from", uid);
-            bundle.putSerializable("dudu_contact", contact);
-            if (contact.isLocal()) {
-                fragment = new LocalContactDetailFragment_();
-            } else {
-                fragment = new ContactSettingFragment_();
-            }
-            fragment.setArguments(bundle);
-            // The fragment is added rather than replaced, and only on this first layout pass. The
-            // commit allows state loss, so it does not throw if the activity's state has already
-            // been saved.
-            ft.add(R.id.frame_container, fragment).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the page that was open, with
+        // its arguments and saved state. Only an empty container gets a new page.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frame_container) == null) {
+            // The commit allows state loss, so it does not throw if the activity's state has
+            // already been saved. A page lost that way is added again on the next recreation.
+            fragmentManager.beginTransaction()
+                    .add(R.id.frame_container, createPage(uid))
+                    .commitAllowingStateLoss();
         }
     }
 
     private String getUID() {
         return contact == null ? "" : contact.getDuduUid();
+    }
+
+    /**
+     * Creates the page that suits the contact, which must not be null here.
+     */
+    private BaseFragment createPage(String uid) {
+        BaseFragment page;
+        if (contact.isLocal()) {
+            page = new LocalContactDetailFragment_();
+        } else {
+            page = new ContactSettingFragment_();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("from", uid);
+        bundle.putSerializable("dudu_contact", contact);
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
